Saving a NavController's state silently loses whatever its navigators want to keep. The save step walks every registered navigator but takes nothing from any of them, so the navigator section of the saved bundle is never written, although the code for writing it is there. A navigator that tracks its own state therefore comes back blank after a restore.

Each navigator's own saved state should be included under the existing keys, with navigators that have nothing to save left out. A controller whose only content is navigator state should then give a bundle rather than null.

The nav-state branch of invoke prepares a list called navigatorNames and a Bundle called navigatorState, then iterates over a copy of the provider's navigator map. Inside the loop it reads the key into name and calls getClass() on the value, and that is all. Nothing is ever added to navigatorNames and nothing is ever put into navigatorState. The check that follows, whether navigatorNames is non-empty, is therefore always false, so the block that writes the navigator section cannot run and bundle always starts out as null.

The intent is plain from what surrounds the loop. There is a names key, there is an outer key for the navigator bundle, and there is a condition that only makes sense if some navigators contribute and others do not. The missing step is asking each navigator for its state. The navigation library already has a public method for that, onSaveState() on Navigator, which returns a Bundle or null. The values of the map are navigators, so a cast and that call are enough; the only new import is Navigator itself, from the package NavController already comes from.

Take a provider with two navigators, "navigation" returning null from onSaveState() and "dialog" returning a bundle with one entry, on a controller that has an empty back stack, empty maps and no handled deep link. Under the present lines the loop visits both, keeps neither, and bundle is null when the later sections start, so the branch yields null. Under the new lines "navigation" is skipped, "dialog" is added to the names, its bundle is stored under "dialog", and the outer bundle holds a navigatorState section whose names list is ["dialog"]. If both navigators return null, the names list stays empty and bundle is still null at that point, exactly as it is today.

Where to put each navigator's bundle needs a decision. The names list already goes inside navigatorState, so the natural home for each state is that same bundle, keyed by the navigator's name: a reader takes the names and looks each one up beside them. The restoring side probably works that way, and that is worth confirming, because no key string changes here and the new content only helps if it is read back. I see no reason to invent another prefix, since a navigator's name is very unlikely to equal the long names key.

I could fill in the loop where it stands, but I prefer to move the collection into a small private static method that returns the finished navigator bundle, or null when no navigator had anything. The names list and the bundle then live only where they are built, and the branch is left with one null check before it creates the outer bundle. That fits the lazy rule the branch already describes, where a section creates the bundle only when it has something to write. It also stops the names list and the per-name entries from drifting apart, because both are written under the same condition.

I skip only null, not an empty Bundle. A navigator that returns an empty bundle has still chosen to return one, and dropping it would be a guess on its behalf. The toMap copy stays as the thing being iterated, so a navigator that touches the provider while saving does not disturb the loop. A null map value already fails on getClass(), and it would fail on the onSaveState() call just the same.

Two effects are noticeable from outside. Navigators now have onSaveState() called on each save, before the back stack is written, and a controller with nothing but navigator state now gives a non-null result. The comment above the bundle declaration says that an empty controller without a handled deep link yields null; that stops being the full condition, so it has to mention navigator state as well.

A test should register one navigator that returns a bundle and one that returns null, save an otherwise empty controller, and check that the navigatorState section exists, that its names list holds only the first navigator, and that the bundle under that name is the one returned. A second case with only null-returning navigators should still give null. A round trip through restore would settle the remaining question about the reading side.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.Navigator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +73,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Asks every registered navigator for its own state. The returned bundle holds each state under
+    * the navigator's name, plus the list of those names. Navigators that return null are left out,
+    * and the result is null when no navigator has anything to keep.
+    */
+   private static Bundle saveNavigatorState(NavController navController) {
+      ArrayList navigatorNames = new ArrayList();
+      Bundle navigatorState = new Bundle();
+      Iterator iterator = MapsKt.toMap(navController.navigatorProvider.getNavigators()).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry next = (Map.Entry)iterator.next();
+         String name = (String)next.getKey();
+         Bundle saved = ((Navigator)next.getValue()).onSaveState();
+         if (saved != null) {
+            navigatorNames.add(name);
+            navigatorState.putBundle(name, saved);
+         }
+      }
+
+      if (navigatorNames.isEmpty()) {
+         return null;
+      }
+
+      navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
+      return navigatorState;
+   }
+
    // Each kind is a separate two-argument function; the switch picks its body.
    @Override
    public final Object invoke(Object first, Object second) {
@@ -149,26 +178,16 @@
                LinkedHashMap backStackStates = navController.backStackStates;
                LinkedHashMap oldStates = navController.backStackMap;
                List backStack = navController.getBackStackEntries();
-               ArrayList navigatorNames = new ArrayList();
-               Bundle navigatorState = new Bundle();
-               Iterator iterator = MapsKt.toMap(navController.navigatorProvider.getNavigators()).entrySet().iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry next = (Map.Entry)iterator.next();
-                  String name = (String)next.getKey();
-                  next.getValue().getClass();
-               }
+               Bundle navigatorState = saveNavigatorState(navController);
 
                // The bundle is created lazily: each section below makes it only when it has
-               // something to write. A controller with an empty back stack, empty backStackMap,
-               // empty backStackStates and no handled deep link therefore yields null.
-               Bundle bundle;
-               if (!navigatorNames.isEmpty()) {
+               // something to write. A controller with no navigator state, an empty back stack,
+               // empty backStackMap, empty backStackStates and no handled deep link therefore
+               // yields null.
+               Bundle bundle = null;
+               if (navigatorState != null) {
                   bundle = new Bundle();
-                  navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
                   bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-               } else {
-                  bundle = null;
                }
 
                // Entries go in back-stack iteration order into an array sized by backStack.size(), so size()
